Sounds shipped as tone sequences (.jts) or AU audio (.au) are handed to the media API under an unrecognised type, so they cannot be relied on to load. Give both formats their proper MIME types, and keep the type chosen for every name already recognised.

The type passed to Manager.createPlayer comes from a chain of substring tests on the source name, which knows .mid, .wav, .amr and .mp3. Anything else gets "audio/unknow", which is no real content type, so an implementation probably refuses it. Tone sequences and AU audio have established names in the media API, audio/x-tone-seq and audio/basic, yet both land in that fallback. A refused slot probably also costs the sounds after it, since the loop only moves to current + 1 once realize has returned.

I want to add the two formats to the same lookup. The createPlayer call is already one very long line, so I am moving the choice into a small private static method that takes the name, with the description of the matching order beside it. PrefetchSoundPlayer and RewindSoundPlayer extend this class and supply their own play and stop2; a private helper leaves those overrides alone. Comparing only the end of the name would be stricter, but it could change the type for names that match in the middle today, so I keep indexOf.

Order matters because .au is short and also occurs inside something like ".audio". With the new tests after the four existing ones, "intro.audio.mp3" still resolves to audio/mpeg. A name such as "intro.audio", which matches nothing today, does become audio/basic; that follows from substring matching and I accept it. Matching stays case-sensitive, so "ALARM.AU" still falls through, and the fallback string keeps its exact spelling.

For "alarm.jts" the present chain yields "audio/unknow" and the new one yields "audio/x-tone-seq"; for "click.au" the result goes from "audio/unknow" to "audio/basic". "theme.mid" gives "audio/midi" both before and after. A test should pin those three, plus "intro.audio.mp3" for the order and an unmatched name for the fallback. Whether a given handset can actually play either format remains up to its media implementation and has to be checked on the device.

@@ -37,10 +37,7 @@
                 int current = i;
                 if (current < this.count) {
                     InputStream is = openStream(current);
-                    // The MIME type comes from a substring match, checked in the order .mid, .wav,
-                    // .amr, .mp3. So "theme.mid" maps to audio/midi, and a name that matches none
-                    // of them gets the fallback string.
-                    this.players[current] = Manager.createPlayer(is, this.sourceNames[current].indexOf(".mid") >= 0 ? "audio/midi" : this.sourceNames[current].indexOf(".wav") >= 0 ? "audio/x-wav" : this.sourceNames[current].indexOf(".amr") >= 0 ? "audio/amr" : this.sourceNames[current].indexOf(".mp3") >= 0 ? "audio/mpeg" : "audio/unknow");
+                    this.players[current] = Manager.createPlayer(is, mimeTypeOf(this.sourceNames[current]));
                     this.players[current].realize();
                     i = current + 1;
                 } else {
@@ -51,6 +48,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Picks the MIME type by substring match, checked in the order .mid, .wav, .amr, .mp3, .jts,
+     * .au. So "theme.mid" maps to audio/midi, and a name that matches none of them gets the
+     * fallback string. The short .au comes last so that it cannot win over a longer extension.
+     */
+    private static String mimeTypeOf(String name) {
+        return name.indexOf(".mid") >= 0 ? "audio/midi"
+                : name.indexOf(".wav") >= 0 ? "audio/x-wav"
+                : name.indexOf(".amr") >= 0 ? "audio/amr"
+                : name.indexOf(".mp3") >= 0 ? "audio/mpeg"
+                : name.indexOf(".jts") >= 0 ? "audio/x-tone-seq"
+                : name.indexOf(".au") >= 0 ? "audio/basic"
+                : "audio/unknow";
     }
 
     /**
